The furniture field only ever shows how many distinct entries are selected, such as "2项". On a contract form that hides how many pieces are actually being handed over: one sofa and four chairs read the same as one sofa and one chair. Some screens need to show the total number of pieces next to the count, without opening the selection screen. Other screens must keep the current text. Switching the option on or off after data is loaded should update the text straight away. Screens should also be able to read both numbers directly instead of parsing the displayed text.

Today the field's text is built in two places. setSelectedJson keeps a local counter while it parses the room and public arrays, bumping it for every entry whose num is above zero, and ends with setContent(select + "项"). The empty-input path does the same with the counter still at zero. setDatas has its own pair of loops over rooms and publics with the same num > 0 test and the same final setContent. update reaches the text only through setDatas. So there are two copies of the counting rule, and the only thing they produce is a number of entries.

The gap is that num, the quantity, is read and stored but never summarised. For room [{r1, 2}, {r2, 0}] and public [{p1, 1}] the field shows "2项", and nothing on the form shows that three pieces are involved. For a lease or handover contract the piece total is the figure people check. Adding a third copy of the loops to sum quantities would make the duplication worse, so the first step is to move counting and display into one private method, refreshContent, which both setSelectedJson and setDatas call.

refreshContent walks rooms and publics with the same null-tolerant loop style as setDatas. An entry with num above zero adds one to the entry count and its num to the piece total. Entries with num zero or below count for neither, so the rule for which entries count stays as it is. The two totals go into the fields selectedCount and pieceCount. The text is then select + "项" by default, or select + "项，共" + pieces + "件" when the new showPieces flag is on. The default branch is exactly the string both methods produce today, so a screen that never touches the option sees no difference.

In setSelectedJson the counter and both select++ blocks go away, and the empty-input return and the final line call refreshContent instead. The behaviour follows from what the lists hold. On empty input both lists have just been cleared, so the count is zero and the text is "0项" as before. On a JSONException the entries added before the failure are still in the lists, so they are still counted, which matches the comment in the catch block. The comment about which entries count gets reworded to point at the new method and to show the piece form of its example.

setDatas keeps storing the caller's lists without copying them, and its loops are replaced by one call to refreshContent. With rooms [{a, 4}] and publics null, it shows "1项" today and still does by default. With the option on it shows "1项，共4件". Because update goes through setDatas, the result coming back from FurnitureActy gets the same summary with no change to update.

The option is set through a public setter, setShowPieces. I considered making it a constructor or XML attribute, but the layout inflation here goes through CustomView's constructors, and I would rather not touch attribute handling that probably lives there. A setter also fits how callers already configure the field: setTitle, setContractId, setDatas and setSelectedJson are all plain calls made after inflation.

The awkward part is order. A screen may call setSelectedJson first and setShowPieces afterwards. If the setter only stored the flag, the text on screen would stay "2项" until the next selection round trip, so the setter should redraw. It must not redraw blindly, though. Before any data is set the content shows its hint, and a redraw would replace the hint with "0项", which callers have never seen before data arrives. So refreshContent sets a summaryShown flag, and the setter redraws only when that flag is true.

setValue is the other writer of the text. When given a non-empty value it puts that string into content directly. If a summary had been shown earlier and a caller then set a value, a later setShowPieces would overwrite the caller's text with a recount. To prevent that, setValue clears summaryShown in the same branch where it sets the text. An empty value still leaves both the text and the flag alone, as it does today.

The setContent override also writes the text, but I leave it alone. Its main internal caller with an empty string is the non-matching branch of update, and that call changes nothing because empty strings are skipped. A caller that puts arbitrary text in through setContent and then toggles the option would see that text replaced by the summary. That case seems unlikely enough not to justify tracking a third source of text.

The redraw in setShowPieces recounts from the current lists rather than reusing the stored totals. Because setDatas keeps the caller's lists by reference, any changes made to them since then are picked up, the same way getValue already picks them up. selectedCount and pieceCount are exposed through getSelectedCount and getPieceCount. They report the numbers last drawn, and are zero before any selection is set. A screen that needs to refuse an empty required selection can then test getSelectedCount() > 0 instead of parsing "项" out of the text.

Nothing about the stored format changes. getValue still writes every entry, including those with num zero, under the room and public keys. The extras sent to FurnitureActy are untouched. Existing callers keep compiling and keep getting "N项": one contract screen only sets the title and contract id, and the lease screen calls setTitle, setDatas, setSelectedJson and getValue.

Piece totals use the same int arithmetic as the existing counts. A realistic furniture list cannot come near overflow, so I add no guard. Entries with a negative num are excluded from both totals by the num > 0 test, so a bad quantity can never lower the piece count.

The header comment at the top of the class only mentions the recount in update, so it gains a sentence saying that the count covers entries with num above zero and can be followed by the piece total. That keeps the description of the class accurate.

A test should check that the default text is unchanged for the mixed example ("2项"). It should check that the same data with the option on gives "2项，共3件", whether the option is set before or after setSelectedJson. Turning the option on before any data is set must leave the hint in place. A value set through setValue must survive a later toggle. Empty JSON must still give "0项", and the getters must report 2 and 3 for the example.

@@ -4,7 +4,8 @@
  * setSelectedJson or from lists by setDatas. Tapping the content registers this view with
  * CustomObservable and starts the screen with the lists and this view's UUID. update takes the
  * returned lists, recounts them and unregisters. getValue writes the lists back as JSON with room
- * and public arrays of id/num pairs.
+ * and public arrays of id/num pairs. The shown count covers entries with num above zero and can
+ * optionally be followed by the total number of pieces.
  */
 package com.lorvafen.azb.view;
 
@@ -47,6 +48,21 @@
      * The contract the selection belongs to; kept for the contract screens that set it.
      */
     private String contractId;
+
+    /**
+     * Whether the count is followed by the total number of pieces; off by default.
+     */
+    private boolean showPieces;
+
+    /**
+     * True while the content holds a summary drawn by refreshContent, so that setShowPieces may
+     * redraw it.
+     */
+    private boolean summaryShown;
+
+    private int selectedCount;
+
+    private int pieceCount;
 
 
     public FurnitureView(Context context) {
@@ -89,12 +105,26 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Chooses whether the count is followed by the total number of pieces, e.g. "2项，共3件"
+     * instead of "2项". A summary already on screen is redrawn at once; the hint and text put there
+     * by setValue are left alone.
+     */
+    public void setShowPieces(boolean showPieces) {
+        this.showPieces = showPieces;
+        if (summaryShown) {
+            refreshContent();
+        }
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
         // An empty value leaves the displayed text unchanged.
         if (!TextUtils.isEmpty(value)) {
             content.setText(value);
+            // The text is no longer a summary, so setShowPieces must not overwrite it.
+            summaryShown = false;
         }
     }
 
@@ -126,11 +156,11 @@
             publics = new ArrayList<>();
         rooms.clear();
         publics.clear();
-        // Counts entries with num above zero, not all entries. For example, room [{r1, 2}, {r2,
-        // 0}] and public [{p1, 1}] give three stored entries but show "2项".
-        int select = 0;
+        // Only entries with num above zero are counted, not all entries; see refreshContent. For
+        // example, room [{r1, 2}, {r2, 0}] and public [{p1, 1}] give three stored entries but show
+        // "2项", or "2项，共3件" when pieces are shown.
         if (TextUtils.isEmpty(valule)) {
-            setContent(select + "项");
+            refreshContent();
             return;
         }
         try {
@@ -145,9 +175,6 @@
                     furniture.num = item.optInt("num");
                     furniture.id = item.optString("id");
                     rooms.add(furniture);
-                    if (furniture.num > 0) {
-                        select++;
-                    }
                 }
             }
             if (jo.has("public")) {
@@ -158,16 +185,13 @@
                     furniture.num = item.optInt("num");
                     furniture.id = item.optString("id");
                     publics.add(furniture);
-                    if (furniture.num > 0) {
-                        select++;
-                    }
                 }
             }
         } catch (JSONException e) {
             // On a parse error, whatever was added before the failure is kept and counted.
             e.printStackTrace();
         }
-        setContent(select + "项");
+        refreshContent();
     }
 
     /**
@@ -178,18 +202,51 @@
         // in getValue.
         this.rooms = rooms;
         this.publics = publics;
+        refreshContent();
+    }
+
+    /**
+     * Recounts rooms and publics and shows the result. An entry with num above zero counts as one
+     * item and adds its num to the pieces; other entries count for neither. For example, room
+     * [{r1, 2}, {r2, 0}] and public [{p1, 1}] show "2项", or "2项，共3件" when showPieces is on.
+     */
+    private void refreshContent() {
         int select = 0;
+        int pieces = 0;
         for (int i = 0; rooms != null && i < rooms.size(); i++) {
             if (rooms.get(i).num > 0) {
                 select++;
+                pieces += rooms.get(i).num;
             }
         }
         for (int i = 0; publics != null && i < publics.size(); i++) {
             if (publics.get(i).num > 0) {
                 select++;
-            }
-        }
-        setContent(select + "项");
+                pieces += publics.get(i).num;
+            }
+        }
+        selectedCount = select;
+        pieceCount = pieces;
+        summaryShown = true;
+        if (showPieces) {
+            setContent(select + "项，共" + pieces + "件");
+        } else {
+            setContent(select + "项");
+        }
+    }
+
+    /**
+     * Number of entries with num above zero as last shown; 0 before any selection is set.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sum of num over the entries counted by getSelectedCount, as last shown.
+     */
+    public int getPieceCount() {
+        return pieceCount;
     }
 
     @Override
